When start-up folder preparation fails, the error log often cannot show what went wrong. Several failure messages leave out the path involved, the database-file failure hides the write's own result, and unexpected exceptions can log only "null". The log should name the path and the cause.

checkDirectoriesAndFiles turns every failure into a thrown exception, and the catch blocks then reduce it to one log line built from ex.getMessage(). That line is the only diagnostic a failed start-up leaves, so the message text carries all the information. Most messages include the path, but a few do not. "Unable to create contact Jackson directory" and "Unable to create local DownLoad folder directory" give no location. "Local DownLoad folder is not a directory: " ends with a colon and nothing after it. "Unable to create db Jackson " is thrown right after a writeJacksonDb call whose boolean result is thrown away, so the log cannot tell a failed write from a write that went somewhere else.

The generic catch (Exception ex) uses the same text as the IllegalStateException branch. Its comment says it also catches exceptions from deeper calls, probably including the database write, and those can arrive without a message. In that case the log reads "Create directory error: null", with no hint of the exception type.

I keep control flow, return values and the order of checks exactly as they are. The write result stays unchecked for the decision, and existence of the file still decides it. I only capture the result in a local variable so the failure message can report it, and I reword the comment that says the result is not checked. The path-less messages gain jacksonContactDirectory, localDownloadFolder or jacksonDbFile via toString(), which matches how the neighbouring messages already append paths. The generic catch adds ex.getClass().getSimpleName(). I leave the IllegalStateException branch alone, because its messages all say "is not a directory" and now all carry a path.

Example: the download folder path exists as a plain file. Today the log reads "Create directory error: Local DownLoad folder is not a directory: ". Afterwards it ends with that folder's path. Another example: a NullPointerException without a message escapes the database write. Today the log shows "Create directory error: null". Afterwards it shows "Create directory error (NullPointerException): null". One caller returns the boolean from setUpEnvironment and the other ignores it, so nothing they see changes. A test would check that the boolean results are unchanged and that the logged messages contain the offending paths.

@@ -174,12 +174,13 @@
                 // Create Database File
                 DataBase dataBase = new DataBase();
                 // Write Database Jackson
-                Jackson.getInstance().writeJacksonDb(dataBase);
-
-                // The write's return value is not checked; success is judged by whether the file
-                // exists after the write.
+                boolean written = Jackson.getInstance().writeJacksonDb(dataBase);
+
+                // The write's return value only goes into the failure message; success is judged
+                // by whether the file exists after the write.
                 if (!jacksonDbFile.exists()) {
-                    throw new RuntimeException("Unable to create db Jackson ");
+                    throw new RuntimeException("Unable to create db Jackson: " + jacksonDbFile.toString()
+                            + " (write returned " + written + ")");
                 } else {
                     V.logOK(t(), "Created db Jackson directory and imgFile");
                 }
@@ -191,7 +192,7 @@
 
             // Check Contact Dir
             if (!jacksonContactDirectory.exists() && !jacksonContactDirectory.mkdirs()) {
-                throw new RuntimeException("Unable to create contact Jackson directory");
+                throw new RuntimeException("Unable to create contact Jackson directory: " + jacksonContactDirectory.toString());
             }
             if (!jacksonContactDirectory.isDirectory()) {
                 throw new IllegalStateException("Contact Jackson fileIcon is not a directory: " + jacksonContactDirectory.toString());
@@ -199,10 +200,10 @@
 
             // ---------DownLoad Folder on Storage----------------------------
             if (! localDownloadFolder.exists() && ! localDownloadFolder.mkdirs()) {
-                throw new RuntimeException("Unable to create local DownLoad folder directory");
+                throw new RuntimeException("Unable to create local DownLoad folder directory: " + localDownloadFolder.toString());
             }
             if (! localDownloadFolder.isDirectory()) {
-                throw new IllegalStateException("Local DownLoad folder is not a directory: ");
+                throw new IllegalStateException("Local DownLoad folder is not a directory: " + localDownloadFolder.toString());
             }
             if(! localDownloadFolder.exists()){
                 localDownloadFolder.mkdirs();
@@ -255,8 +256,10 @@
             V.logError(t(), "Create directory error: " + ex.getMessage());
         } catch (Exception ex) {
             // Handles failed folder or file creation and any other exception from the steps above,
-            // for example from the database write or MemoryUtil.
-            V.logError(t(), "Create directory error: " + ex.getMessage());
+            // for example from the database write or MemoryUtil. The exception class is logged as
+            // well, because such exceptions may carry no message.
+            V.logError(t(), "Create directory error (" + ex.getClass().getSimpleName() + "): "
+                    + ex.getMessage());
         }
         return status;
     }
